A contractor's group in the rejected-people reply can report a total that contradicts the people it carries. The count comes straight from the reply. When the reply leaves it out, sends 0, or sends a stale or negative number, the group reports 0 or less even though its list holds rows, and anything showing "N rejected" for that contractor shows the wrong figure.

The reported count should never be lower than the number of people actually in the group's list. A larger count from the server should still be honoured. The raw value as received should stay available.

Today `ResultBean` keeps `total` as a plain `int` that Gson fills from the reply, and `getTotal()` returns it unchanged. The field's own comment already admits the weakness. Nothing ties the value to `list.size()`, and a missing value gives 0 even when `list` has rows. Because Gson writes the field directly and never goes through the setter, the bean has no chance at parse time to notice that a group with three people reports zero of them.

Callers probably read the count through `getTotal()`. The reject adapter is typed on `QueryAdmissionMemberResultBean.ResultBean` and receives one item per contractor in `convert`, and the fragment fills its lists with `mResultBean.getResult()` as parsed. A per-contractor count shown there would most likely come from this getter. So the getter is where a wrong value turns into a wrong number on screen, and it is the right place to correct it.

I considered switching the field to `Integer` so that a missing total shows up as null, then deriving the count from the list only in that case. That fixes the absent case but not the others. A reply that sends `total: 0` next to a non-empty list, or a negative number, would still come through wrong. It would also change the field's declared type for little gain. Whatever the reply says, the count can never sensibly be lower than the rows the group holds, so the simpler rule covers every case: report the larger of the received total and the list size. With an `int` field, a missing total is already 0, and the maximum with the list size handles it without a separate branch.

I considered the opposite rule as well, always reporting `list.size()` and ignoring `total`. I reject it. The server may count people it does not send in this list, for example when the list is capped or paged. A received total above the list size is plausible data, not an error, so it has to survive. Only a total below the row count is certainly wrong.

The field stays an `int` with the same name, and Gson keeps filling it exactly as before. Any serialisation of the bean would therefore write the same JSON, and the reply format is untouched. `setTotal(int)` keeps its signature and still stores the value as given. Only the reading side changes. I also add `getReportedTotal()`, which returns the stored value unchanged. That keeps the received figure reachable for anyone who needs to tell "the server said 0" apart from "the group has rows", and it explains what the field holds.

The list can be null, because the reply might omit it just as it can omit `total`. A small private helper returns `list.size()`, or 0 when `list` is null, and `getTotal()` uses it. This is not a general null guard added for its own sake. The corrected count depends on reading the list length, and that read must not throw for a group that arrives without people. Being private, the helper is invisible to callers, and Gson ignores it because it binds fields, not methods.

Some worked values. A group with three people and no `total` in the reply currently gives `getTotal()` = 0; with the new rule it gives max(0, 3) = 3. A group with `total` 5 and three listed people gives 5 before and after, because 5 is already the larger. A group with `total` 0 and no list gives 0 both ways. A group with `total` -1 and an empty list currently returns -1; the new rule returns max(-1, 0) = 0. In every case `getReportedTotal()` returns exactly what the old `getTotal()` returned.

That last example is the one behaviour change beyond the missing-total case worth stating. `getTotal()` can no longer return a negative number, because the list size it is compared with is never below 0. I think that is right: a negative head count means nothing to a caller. Any caller that compares `getTotal()` with the list should now find it never smaller.

Several comments become false and need mending. The file header says each group has "a total", which now should say it never falls below the people listed. The comment on `total` says nothing keeps it equal to `list.size()` and that a missing value gives 0. That stays true of the field itself but no longer of the count the bean reports, so it should say the field is the raw reply value while `getTotal()` is never lower than the list size. I add a short class comment on `ResultBean` so the rule is visible where the type is declared, and doc comments on the getter, the new raw getter and the setter so each states which value it deals with.

I leave the outer bean's `result` handling alone. Its comment already tells callers to guard before iterating, and the fragment does check `getResult()` for null before adding. `ListBean` and its fields have nothing to do with the count and stay as they are. `deal_time` remains raw text as its comment says.

A test should build `ResultBean` instances directly through the setters and pin down the cases above. With a list of three rows and no `setTotal` call, `getTotal()` returns 3 and `getReportedTotal()` returns 0. With `setTotal(5)` and the same list, both getters return 5. With `setTotal(0)` and `setList(null)`, both return 0 and nothing throws. With `setTotal(-1)` and an empty list, `getTotal()` returns 0 while `getReportedTotal()` returns -1. A second test should parse a small JSON reply through Gson in which one group omits `total` and another sends `"total":0` with rows. Both should come back with `getTotal()` equal to their list sizes, which proves the correction holds for values that never passed through the setter.

Finally, I check that the adapters and fragment still compile unchanged. They only use the public getters and setters that keep their names and types, and `getTotal()` still returns `int`. Callers that relied on the old value of 0 for an empty group still get 0. The only figure that moves is a count that previously disagreed with the rows beside it.

@@ -1,7 +1,8 @@
 /*
  * Groups rejected people by contractor: result holds one ResultBean per contractor with its name,
- * a total and a list of ListBean people. Each person carries an id, a name, the handler's name and
- * time, a remark and a face image value, all as strings.
+ * a total that never falls below the number of people in its list, and a list of ListBean people.
+ * Each person carries an id, a name, the handler's name and time, a remark and a face image value,
+ * all as strings.
  */
 package com.norsavel.cms.f_resources.bean;
 
@@ -51,11 +52,17 @@
         this.result = result;
     }
 
+    /**
+     * One contractor's group. The count it reports through getTotal() is checked against the
+     * people actually held in list, so a reply that drops or zeroes total still shows how many
+     * rejected people the group contains.
+     */
     public static class ResultBean {
         private String contractor_name;
         /**
-         * total is read from the reply, not computed from list, so nothing here keeps it equal to
-         * list.size(); a missing value gives 0 even when list has rows.
+         * total holds the value read from the reply as it stands; Gson fills the field directly,
+         * so a missing value leaves it at 0 and a stale one is kept. getTotal() never reports
+         * fewer than list.size(), while getReportedTotal() gives this raw value.
          */
         private int total;
         private List<ListBean> list;
@@ -68,10 +75,27 @@
             this.contractor_name = contractor_name;
         }
 
+        /**
+         * Number of rejected people in this group: the reported total, raised to list.size()
+         * when the reply leaves it missing, zero, negative or otherwise below the rows it sends.
+         * A reported total above list.size() is kept, since the reply may count people it does
+         * not list.
+         */
         public int getTotal() {
+            return Math.max(total, getListSize());
+        }
+
+        /**
+         * Total exactly as the reply gave it, 0 when the reply has no total.
+         */
+        public int getReportedTotal() {
             return total;
         }
 
+        /**
+         * Stores the given value as the reported total; getTotal() still reports at least
+         * list.size().
+         */
         public void setTotal(int total) {
             this.total = total;
         }
@@ -82,6 +106,13 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Rows held in list, 0 when the reply has no list.
+         */
+        private int getListSize() {
+            return list == null ? 0 : list.size();
         }
 
         /**
